The shared order helpers only work for a driver with few orders. A row below the laid-out part of a home list cannot be fetched or tapped, and the backend views silently stop after fifty orders. An order can only be accepted at one fixed price and weight, and accepting again may return the earlier driver order's id. Only the first of My orders can be opened.

Tests should be able to reach any loaded row, see all orders, choose quotation and capacity, open a chosen row, and get the id of the newest acceptance. Existing calls must keep working unchanged.

These helpers assume a driver with a handful of orders, and that assumption sits in four spots. `row` looks at one fixed layout of the list, `myOrders` and `hallOrders` read one page, `acceptedOrder` has its terms written in, and `openAcceptedOrder` always taps the first row. Any test about a driver with several orders meets more than one of these limits, so I treat them as one need: the helpers should cope with many orders as well as they do with one.

In `row`, the list is measured and laid out at 480 by 2000, and then `findViewHolderForAdapterPosition(position)!!` is returned. A RecyclerView only has holders for the rows it has laid out. If rows are 300 high, positions 0 to 6 cover the 2000 pixels, so position 10 has no holder and the `!!` throws. The position parameter therefore promises more than the function delivers, and `tapRow` inherits the problem.

The remedy is to scroll, but only when needed. I lay the list out as now, and if the holder is missing I call `scrollToPosition(position)` and lay it out again. Scrolling unconditionally would be shorter, but it would touch the list even for rows that are already there. With the condition, position 0 of a fresh list takes the same path as before, while position 10 gets its holder on the second pass. The list stays scrolled afterwards, which is harmless, because a later request for position 0 scrolls back in the same way. A position beyond the adapter's items still fails at the `!!`, which is right.

`myOrders` and `hallOrders` both ask for `currentPage=1&pageSize=50` and return whatever that page holds. With 53 orders they return 50, and nothing tells the test that three are missing. That is worst for an assertion of absence, and OrdersTest makes one: it checks that `hallOrders()` contains none with a given `orderId`. An order on the second page would satisfy that check although it is still in the hall.

Raising `pageSize` would only move the limit, and the backend may cap it. I prefer to follow the pages: one private function takes the path and the empty filters, starts at page 1 and continues while a page comes back with exactly 50 records. For 53 orders it reads 50 and then 3. For 8 orders it makes a single request whose query string is identical to the present one. For exactly 50 orders it makes a second request, which should return an empty `records` array. I still have to check that the local backend honours `currentPage` and answers a page past the end with an empty array, because the loop relies on both once there are 50 orders.

`acceptedOrder` sends a `logisticsQuotation` of 100 and a `receivingCapacity` of 8 and offers no way to change either. I make both parameters with those values as defaults, so `acceptedOrder()` in TransitTest compiles and sends the same form. I keep them as strings, because the form takes strings and a test can then pass a capacity such as "2.5" without any number formatting in between.

Once the terms can vary, accepting twice becomes natural, for example 3 and then 5 tonnes, and here the present return value is wrong. It is the first record with `orderId` 50001 and `mystatus` 1, and after a second acceptance that may well be the first one's record. So I collect the ids of the matching records before the call and return the first matching id that was not among them. If nothing matches beforehand, the result is the same record as today, because the condition and the order of the records are unchanged.

Comparing against all driver order ids, rather than only the accepted ones, would be riskier. The request names `50001_10001` as its `driverOrderId`, and the backend may simply turn that record into the accepted one. Its id would then already be known before the call, and the helper would find nothing new. Restricting the earlier set to `mystatus` 1 works in either case. If the backend refuses the second acceptance, `first` now throws instead of handing back the old id, which is a caller-visible difference and the more honest outcome. Whether the backend allows order 50001 to be taken in parts has to be confirmed before a test relies on it.

`openAcceptedOrder` gains a `position` with default 0 and passes it to `tapRow`, which already accepts one. Through the change in `row` it also reaches rows further down. I do not try to derive the position from a driver order id, because nothing here guarantees that My orders shows its rows in the sequence of the history query. The helper also cannot reach rows that the screen has not loaded yet; `adapter.itemCount` remains the bound.

Tests for this should pin down a few things: a row past the 2000 pixels can be fetched, and position 0 can be fetched again after it; with more than 50 orders `myOrders()` returns each of them once; and a chosen quotation and capacity reach the backend. If partial acceptance is supported, two calls of `acceptedOrder` must return different ids. The existing cases in OrdersTest and TransitTest cover the defaults and should pass without being touched.

@@ -48,11 +48,19 @@
     fun list(home: HomeUserAct, tab: Int): RecyclerView = home.supportFragmentManager.fragments
         .first { if (tab == 0) it is OrderFragment else it is MyOrdersFragment }.view!!.findViewById<RecyclerView>(R.id.recycler_view)!!
 
-    /** The row at the position of the given list, laid out as on screen. */
+    /** The row at the position of the given list, laid out as on screen; the list scrolls to a row further down. */
     fun row(list: RecyclerView, position: Int = 0): View {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 2000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     fun tapRow(list: RecyclerView, position: Int = 0) = row(list, position).findViewById<View>(R.id.root_view)!!.performClick()
@@ -94,13 +102,24 @@
     fun installGaode() = shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = MapNaviUtils.PN_GAODE_MAP })
 
     /** The driver's orders as the backend holds them (history holds every state). */
-    fun myOrders(): List<JsonObject> =
-        api("driverLogistics/getHistoryMyOrder?currentPage=1&pageSize=50&keyword=").getAsJsonObject("message")
-            .getAsJsonArray("records").map { it.asJsonObject }
+    fun myOrders(): List<JsonObject> = allRecords("driverLogistics/getHistoryMyOrder", "keyword=")
 
-    fun hallOrders(): List<JsonObject> =
-        api("driverLogistics/getOrderList?currentPage=1&pageSize=50&keyword=&startAddress=").getAsJsonObject("message")
-            .getAsJsonArray("records").map { it.asJsonObject }
+    /** The orders the backend offers in the hall. */
+    fun hallOrders(): List<JsonObject> = allRecords("driverLogistics/getOrderList", "keyword=&startAddress=")
+
+    /** The records of every page of a list at the backend; a page that is not full is the last one. */
+    private fun allRecords(path: String, filters: String): List<JsonObject> {
+        val pageSize = 50
+        val records = mutableListOf<JsonObject>()
+        var page = 1
+        do {
+            val rows = api("$path?currentPage=$page&pageSize=$pageSize&$filters").getAsJsonObject("message")
+                .getAsJsonArray("records")
+            rows.mapTo(records) { it.asJsonObject }
+            page++
+        } while (rows.size() == pageSize)
+        return records
+    }
 
     /** Puts the driver's own orders into a state directly at the backend, as another device of his would. */
     fun api(path: String, form: Map<String, String>? = null): JsonObject {
@@ -109,16 +128,26 @@
         return Gson().fromJson(OkHttpClient().newCall(request.build()).execute().body()!!.string(), JsonObject::class.java)
     }
 
-    /** Accepts order 50001 (8 t at 100/t) at the backend and returns the new driver order's id. */
-    fun acceptedOrder(): String {
+    /**
+     * Accepts order 50001 (8 t at 100/t unless given otherwise) at the backend and returns the new driver order's id,
+     * also when the driver has accepted a part of the order before.
+     */
+    fun acceptedOrder(quotation: String = "100", capacity: String = "8"): String {
+        val earlier = acceptedIds()
         api("driverLogistics/agreeMyOrder", mapOf("type" to "0", "driverOrderId" to "50001_10001", "orderId" to "50001",
-            "logisticsQuotation" to "100", "receivingCapacity" to "8"))
-        return myOrders().first { it.get("orderId").asString == "50001" && it.get("mystatus").asInt == 1 }.get("driverOrderId").asString
+            "logisticsQuotation" to quotation, "receivingCapacity" to capacity))
+        return acceptedIds().first { it !in earlier }
     }
 
-    /** Opens the first row of My orders as an accepted order, its details loaded. */
-    fun openAcceptedOrder(home: HomeUserAct): AcceptedOrderDetailAct {
-        tapRow(list(home, 1))
+    /** The ids of the driver orders that stand accepted for order 50001. */
+    private fun acceptedIds(): List<String> {
+        val accepted = myOrders().filter { it.get("orderId").asString == "50001" && it.get("mystatus").asInt == 1 }
+        return accepted.map { it.get("driverOrderId").asString }
+    }
+
+    /** Opens the row at the position of My orders (the first by default) as an accepted order, its details loaded. */
+    fun openAcceptedOrder(home: HomeUserAct, position: Int = 0): AcceptedOrderDetailAct {
+        tapRow(list(home, 1), position)
         val detail = follow(home, AcceptedOrderDetailAct::class.java)
         waitUntil { text(detail, R.id.logistics_num_tv).isNotEmpty() }
         return detail
